saveCompany and updateCompanyName each end with the same inline debug dump of the selected company's group: a separator line, one log line per company, and a closing separator. Only a comment differs between the two copies. Any change to how the group is dumped has to be made twice, and the copies can drift apart. I want both writers to share one routine for this dump. The log output in debug mode and the silence outside it must stay exactly as they are. Return values and write behaviour must not change.

Both writers finish their work, close the existence cursor, and then run an identical block under `if (AppUtils.debugMode)`. The block fetches the selected group with `getCompanies()`, logs a row of equals signs under the `MasterInfo` tag, walks the list with an `Iterator`, logs each `Company`'s `toString()`, and logs the separator again. In saveCompany the block carries a comment saying the group need not include the row just saved. In updateCompanyName it has no comment, even though the same caveat applies there, because that method can also insert a row that is not selected.

This is plain duplication inside the class. The existence checks and the upsert logic also look alike, but they differ in what they write and in what they report. saveCompany returns false on a failed insert, and updateCompanyName only logs and fires `notifyListeners` on a successful update. Merging those would be a different and riskier job. The dump, by contrast, is byte-for-byte the same, so folding it into one private method is safe and removes the only truly identical code the two writers share.

I'll add a private `logSelectedGroup()` and put the debug guard inside it, returning early when `AppUtils.debugMode` is off. The call sites then become a single line each. The guard could also stay at the call sites, but that would leave each writer repeating the condition, and nobody would ever want to call the dump outside debug mode. With the guard inside, no future caller can run the extra `getCompanies()` query in release builds by mistake. The caveat comment moves into the helper's Javadoc, where it now covers both writers.

Order matters a little. In both methods the dump runs after `cursor.close()`, and in saveCompany it runs before `return ret`. The calls sit in exactly those spots, so the existence cursor is still closed before `getCompanies()` opens its own. The return value of saveCompany is computed before the call and left alone. In updateCompanyName, the `notifyListeners(1, new HashMap())` call on a successful update still happens earlier, inside the update branch, so its relative order with the dump does not change.

Here is an example with debug mode on and rows P (type 1), A (selected) and B, all with parent_pubtoken P. Saving A today logs the separator, then the `toString()` of each row that `getCompanies()` returns (P, A and B in SQLite's row order), then the separator, and returns true. With the helper, the same five log calls happen in the same order with the same texts, and the method still returns true. With debug mode off, neither version calls `getCompanies()` or logs anything from the dump. The only log line is the `Log.e` on failure, which sits outside the dump in both versions.

There is also a case where nothing is selected, for example after updateCompanyName inserts a first row with selected false. `getCompanies()` then returns an empty list, so both the old block and the helper log just the two separator lines. The empty-list case needs no special handling, because the loop simply does not run.

Nothing outside the class changes. The helper is private, the public signatures stay the same, and callers such as CompanyListFetcher (which calls updateCompanyName) and AppTestBase (which calls selectCompany) see identical behaviour. `ArrayList` and `Iterator` are still needed by the helper and by `notifyListeners`, so the imports stay. The header comment still describes the behaviour correctly: saveCompany and updateCompanyName still dump the selected group in debug mode.

A test should pin down that with `AppUtils.debugMode` false neither writer triggers a read of the group. It should also check that with debug mode true the log contains the opening separator, one line per group member and the closing separator, in that order, for both saveCompany and updateCompanyName. Finally, it should check that saveCompany's boolean result is unaffected in both the insert and update paths.

@@ -57,6 +57,24 @@
             }
             throw null;
         }
+    }
+
+    /**
+     * Debug only: lists the group of the selected company, which need not include the row just
+     * saved. Does nothing, and reads nothing, when debug mode is off.
+     */
+    private void logSelectedGroup() {
+        if (!AppUtils.debugMode) {
+            return;
+        }
+        ArrayList companies = getCompanies();
+        Log.d("MasterInfo", "==========================================");
+        Iterator it = companies.iterator();
+        while (it.hasNext()) {
+            Company company = (Company) it.next();
+            Log.d("MasterInfo", company.toString());
+        }
+        Log.d("MasterInfo", "==========================================");
     }
 
     /**
@@ -122,18 +140,7 @@
             }
         }
         cursor.close();
-        if (AppUtils.debugMode) {
-            // Debug only: lists the group of the selected company, which need not include the row
-            // just saved.
-            ArrayList companies = getCompanies();
-            Log.d("MasterInfo", "==========================================");
-            Iterator it = companies.iterator();
-            while (it.hasNext()) {
-                Company company = (Company) it.next();
-                Log.d("MasterInfo", company.toString());
-            }
-            Log.d("MasterInfo", "==========================================");
-        }
+        logSelectedGroup();
         return ret;
     }
 
@@ -405,16 +412,7 @@
             }
         }
         cursor.close();
-        if (AppUtils.debugMode) {
-            ArrayList companies = getCompanies();
-            Log.d("MasterInfo", "==========================================");
-            Iterator it = companies.iterator();
-            while (it.hasNext()) {
-                Company company = (Company) it.next();
-                Log.d("MasterInfo", company.toString());
-            }
-            Log.d("MasterInfo", "==========================================");
-        }
+        logSelectedGroup();
     }
 
     /**
